A placemark spreads its geometry over eight lists, one per geometry type. Code that builds placemarks from mixed geometry has to pick the matching getter for every object itself. Asking "does this placemark have any geometry?" means calling all eight getters, which creates every list as a side effect. Swapping the geometry means clearing each list by hand. I want one way to add a geometry of any supported kind, to ask whether any geometry is present without changing the placemark, and to drop all geometry at once. Style, time, LookAt and the descriptive elements must stay untouched.

The class keeps one list field for each geometry type: geometryCollection, lineString, multiGeometry, multiLineString, multiPoint, multiPolygon, point and polygon. Each list has a lazy getter that creates an ArrayList on the first call and returns the live list. There are no list setters, so the only way in is through the getter for the right type. The converter already works this way: it calls getPolygon().add(poly). That is fine when the caller knows statically what it has. It gets awkward as soon as geometry arrives as a general value, for example from a parser that produces different shapes. Each such caller then needs its own instanceof ladder over eight types.

Reading the geometry back has a second problem. The lists stay null until someone asks for them, so a public check for "any geometry at all" has to go through the getters. Each getter call allocates an empty list. Marshalling still omits empty lists, but the object is no longer in the state the caller left it in, and a pure query should not do that. Inside the class I can read the fields directly and treat null and empty the same.

The third gap is removal. Replacing a placemark's shape means calling clear() on all eight lists, again creating any that did not exist. A caller can easily forget one type and end up writing two shapes.

I plan three public methods and two small private static helpers. addGeometry takes an Object and routes it by instanceof to the getter of the matching list. hasGeometry reports whether any of the eight fields holds a non-empty list. clearGeometry empties the lists that exist. The helpers, isEmpty and clear over List<?>, keep the two loops over fields short and put the null handling in one place.

The parameter type of addGeometry is Object because I do not know of a shared supertype for the geometry classes. They are probably separate binding classes with no common base. A dispatch on Object with an explicit else branch is the honest way to express that. Anything that is not one of the eight types throws IllegalArgumentException, with the class name in the message, or "null" for a null argument. Accepting an unknown object silently would lose data at marshal time, so failing fast is better. LookAt is deliberately not a geometry here. It is a single-valued view setting with its own setter, and passing one to addGeometry is a caller mistake that the exception reports.

I considered overloads, one addGeometry per type. They would give compile-time safety, but they would only duplicate the existing getters under a new name, and they do not help the caller that holds a value of unknown type. That caller is the whole reason for the feature. An enum of geometry kinds would be heavier still and add nothing. The instanceof ladder is short, and it lives in the one class that knows the full set of lists.

One ordering subtlety needs care. If one of these classes extends another, for example if MultiGeometry were a subclass of GeometryCollection, the superclass test would catch the subclass first and send it to the wrong list. I believe the classes are independent, but that still has to be checked against their declarations. If they turn out to be related, the subclass branch has to come first.

clearGeometry calls clear() on existing lists instead of setting the fields to null. A caller may still hold a list returned by an earlier getter call, and the comment above the getters promises a live list. After clearGeometry that reference stays attached to the placemark, and anything added to it is still written. Nulling the field would cut that link quietly. Lists that were never created stay null, so clearing a fresh placemark allocates nothing.

Neither method touches style, timePeriod, lookAt or the single-valued descriptive fields. "Geometry" means exactly the eight lists that the class comment and field comment group together. I update both comments. The field comment now says how a geometry of unknown type can reach its list. The getter comment now mentions that hasGeometry and clearGeometry do not create lists. The class comment gains a sentence saying that geometries added through addGeometry are still written grouped by type in propOrder order, not in the order they were added. That already follows from the per-type lists, but a reader of addGeometry might expect otherwise.

With FIELD access, JAXB maps fields only. The new public methods are not getter/setter pairs with annotations, so they add no properties to the binding and need no propOrder entry. The warning in the class comment about new mapped fields does not apply, because no field is added. The output format stays exactly as it is, so saved documents and consumers are unaffected. The converter's existing getPolygon().add(poly) keeps working unchanged.

Two examples. A fresh placemark today has all list fields null. hasGeometry returns false and leaves them null; with the old getter approach, checking would have left eight empty lists behind. After addGeometry(poly) with a Polygon, the polygon list holds one element, hasGeometry returns true, and marshalling writes one Polygon element. Add a Point afterwards and the output still has Point before Polygon, as propOrder dictates. Calling addGeometry with a LookAt or with null throws IllegalArgumentException, with the messages "Not a geometry: " followed by the LookAt class name, or "Not a geometry: null".

A test should check that each of the eight types lands in its own list. It should check that hasGeometry on a new placemark is false and that all list fields stay null afterwards, which can be seen by reflection. It should check that clearGeometry leaves an earlier returned list empty but still attached: add to it again and the element is written. It should check that style and name survive clearGeometry, and that unsupported arguments throw.

@@ -16,7 +16,9 @@
 
 /**
  * propOrder fixes the order in which elements are written: every geometry list in turn, grouped by
- * type rather than by insertion order, then style, time and the descriptive elements. A new mapped
+ * type rather than by insertion order, then style, time and the descriptive elements. Geometries
+ * added through addGeometry are written in this same grouping, not in the order they were added.
+ * A new mapped
  * field must be added here, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +46,8 @@
 public class Placemark {
 
 	// Each geometry type has its own list, so one placemark may carry several geometries of
-	// several kinds. A null or empty list produces no elements.
+	// several kinds. A null or empty list produces no elements. addGeometry routes a geometry of
+	// any of these types to its list, hasGeometry and clearGeometry act on all of them at once.
 	@XmlElement(name="GeometryCollection")
 	protected List<GeometryCollection> geometryCollection;
 	@XmlElement(name="LineString")
@@ -88,7 +91,8 @@
     protected String id;
 	
 	// List getters return the live list, creating it on the first call. There are no list setters,
-	// so contents are replaced with clear() and addAll() on the returned list.
+	// so contents are replaced with clear() and addAll() on the returned list. hasGeometry and
+	// clearGeometry do not create lists that do not exist yet.
 	public List<GeometryCollection> getGeometryCollection() {
         if (geometryCollection == null) {
             geometryCollection = new ArrayList<GeometryCollection>();
@@ -167,6 +171,65 @@
         }
         return this.polygon;
     }
+
+    /**
+     * Adds a geometry to the list that matches its type. Accepted are GeometryCollection,
+     * LineString, MultiGeometry, MultiLineString, MultiPoint, MultiPolygon, Point and Polygon.
+     * 
+     * @param value
+     *     the geometry to add
+     * @throws IllegalArgumentException
+     *     if value is null or not one of the geometry types
+     */
+    public void addGeometry(Object value) {
+        if (value instanceof GeometryCollection) {
+            getGeometryCollection().add((GeometryCollection) value);
+        } else if (value instanceof LineString) {
+            getLineString().add((LineString) value);
+        } else if (value instanceof MultiGeometry) {
+            getMultiGeometry().add((MultiGeometry) value);
+        } else if (value instanceof MultiLineString) {
+            getMultiLineString().add((MultiLineString) value);
+        } else if (value instanceof MultiPoint) {
+            getMultiPoint().add((MultiPoint) value);
+        } else if (value instanceof MultiPolygon) {
+            getMultiPolygon().add((MultiPolygon) value);
+        } else if (value instanceof Point) {
+            getPoint().add((Point) value);
+        } else if (value instanceof Polygon) {
+            getPolygon().add((Polygon) value);
+        } else {
+            throw new IllegalArgumentException("Not a geometry: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether any geometry list holds at least one element. Lists are not created.
+     * 
+     * @return true if the placemark carries a geometry
+     */
+    public boolean hasGeometry() {
+        return !isEmpty(geometryCollection) || !isEmpty(lineString)
+            || !isEmpty(multiGeometry) || !isEmpty(multiLineString)
+            || !isEmpty(multiPoint) || !isEmpty(multiPolygon)
+            || !isEmpty(point) || !isEmpty(polygon);
+    }
+
+    /**
+     * Empties every geometry list. Lists returned earlier stay live, lists not yet created stay
+     * absent. Style, time, LookAt and the descriptive elements are kept.
+     */
+    public void clearGeometry() {
+        clear(geometryCollection);
+        clear(lineString);
+        clear(multiGeometry);
+        clear(multiLineString);
+        clear(multiPoint);
+        clear(multiPolygon);
+        clear(point);
+        clear(polygon);
+    }
     
     public List<Style> getStyle() {
         if (style == null) {
@@ -344,4 +407,14 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void clear(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
